The shared choose helper in the data-source manager tests never complains when the type it is given is missing from the tree or the code it is given matches no listed source. It just leaves whatever was selected before, so a misspelt label lets later steps run against the wrong sources. It should fail at once with a message naming what was missing, and a test should prove that selection by code works.

Today choose walks the tree rows and selects every row whose label equals the type. It then walks the source table, collecting "code kind" strings and selecting the row whose column 0 equals the code. Nothing records whether either loop matched. A type label with a typo, or one a data change has renamed, selects no tree row. The table then still shows the sources of whatever type was chosen before, and since every test shares the static book window, that could be anything. A non-null code that matches no row likewise leaves the earlier row selection in place. The only thing that would catch this is the caller's own check on the returned list, and only the first test makes one.

The helper already runs everything in one onScreen task and passes results back through a captured list. The file's own habit for getting values out of such a task is a one-element array. I follow that here with a two-slot boolean array: slot 0 is set where the tree row is selected, slot 1 where the table row is selected. The checks go after onScreen returns, on the test thread, so an AssertionError surfaces directly instead of inside the runnable. A null code stays legal and still selects nothing, which the existing comment already promises. The second check is therefore guarded by code == null. It puts the listed entries into its message so a failure shows what was actually there. I considered asserting inside the runnable. That would depend on how onScreen rethrows, which I would still have to check, so the checks stay outside.

Take choose("收支报表", "DS_TERMSUM"). Today it returns the three entries and selects the DS_TERMSUM row, and after the change it does exactly the same. Take choose("收支报表", "DS_NOSUCHCODE"). Today it returns the same three entries, selects nothing new and passes silently. After the change it throws an AssertionError whose message begins "no source DS_NOSUCHCODE listed under 收支报表:" and ends with the list. A misspelt type now fails with "no type … in the tree" instead of carrying on with a stale table.

The existing calls all pass null as the code and "收支报表" as the type. The first test's assertion shows that this type is in the tree, so those calls keep working unchanged. The javadoc gains a sentence saying that choose fails in these two cases.

A new test pins both sides down. It chooses DS_TERMSUM and reads column 0 of the table's selected row on screen, expecting "DS_TERMSUM". It then chooses an unknown code and expects an AssertionError. It catches that error with a flag rather than adding a new import for fail. Choosing DS_TERMSUM leaves that row selected in the shared table. The other tests that use the window reselect the type through choose and probably do not depend on there being no table selection. That is worth keeping in mind if the test order ever matters.

@@ -68,13 +68,18 @@
 		sources = ClientUser.find(book, JTable.class);
 	}
 
-	/** Chooses the type and then the source with the code; gives the codes and kinds listed. */
+	/**
+	 * Chooses the type and then the source with the code; gives the codes and kinds listed. Fails
+	 * if the type is not in the tree, or if a code is given and no listed source has it.
+	 */
 	private static List<String> choose(final String type, final String code) throws Exception {
 		// Runs on screen because it reads and changes Swing components. The table is read after
 		// the tree selection in the same task, so the list reflects the chosen type. Each entry is
 		// the code, a space, then the kind, e.g. "DS_TERMSUM 2-SQL语句". A null code matches no row,
 		// so nothing gets selected.
 		final List<String> listed = new ArrayList<String>();
+		// found[0] tells whether the type is in the tree, found[1] whether a row has the code.
+		final boolean[] found = new boolean[2];
 		ClientUser.onScreen(new Runnable() {
 			public void run() {
 				JTree tree = ClientUser.find(book, JTree.class);
@@ -83,16 +88,22 @@
 					// last one stays selected.
 					if (tree.getPathForRow(row).getLastPathComponent().toString().equals(type)) {
 						tree.setSelectionRow(row);
+						found[0] = true;
 					}
 				}
 				for (int row = 0; row < sources.getRowCount(); row++) {
 					listed.add(sources.getValueAt(row, 0) + " " + sources.getValueAt(row, 2));
 					if (sources.getValueAt(row, 0).equals(code)) {
 						sources.setRowSelectionInterval(row, row);
+						found[1] = true;
 					}
 				}
 			}
 		});
+		// A misspelt type or code would otherwise leave the previous selection in place, and the
+		// test would go on against the wrong sources.
+		assertTrue("no type " + type + " in the tree", found[0]);
+		assertTrue("no source " + code + " listed under " + type + ": " + listed, code == null || found[1]);
 		return listed;
 	}
 
@@ -210,6 +221,25 @@
 	}
 
 	@Test
+	public void choosingASourceByCodeSelectsItsRowAndAnUnknownCodeFails() throws Exception {
+		choose("收支报表", "DS_TERMSUM");
+		final Object[] selected = new Object[1];
+		ClientUser.onScreen(new Runnable() {
+			public void run() {
+				selected[0] = sources.getValueAt(sources.getSelectedRow(), 0);
+			}
+		});
+		assertEquals("DS_TERMSUM", selected[0]);
+		boolean refused = false;
+		try {
+			choose("收支报表", "DS_NOSUCHCODE");
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue("an unknown code must not pass unnoticed", refused);
+	}
+
+	@Test
 	public void anExportedSourceImportsBackUnderANewCode() throws Exception {
 		File dir = tmp.newFolder();
 		choose("收支报表", null);
